The game has no way to control the ad banner. It cannot hide it during a screen where it gets in the way, such as a menu or a level-end dialog. It also cannot bring it back after it has been hidden: once an ad's full-screen view is dismissed, the banner goes invisible and stays that way for the rest of the process.

The game should be able to show or hide the banner, and to ask whether it is currently shown. It calls these through the same static bridge it already uses for the Facebook launchers, so the method names matter: `setBannerVisible` and `isBannerVisible`.

The chosen state should survive the activity being recreated. Calls from the game's GL thread must be safe.

Today the banner's visibility changes in exactly one place. The `AdListener` built in `loadAdmob` sets the banner to `View.INVISIBLE` inside `onDismissScreen`, and its comment says that nothing makes it visible again. The banner starts out visible when `loadAdmob` first adds it to `bg`. After one dismissed full-screen ad it is gone for good. The game side has no hook at all: the only static entry points are `shareScore`, `social` and `openPage`, and all of them just start the FB activity.

What is missing is a small control surface for the banner on the game's side of the bridge. Native code already calls static methods on this class, so the natural form is another pair of public static methods. `setBannerVisible(boolean)` records and applies the wish. `isBannerVisible()` lets the game ask what the current state is, which is useful because the dismiss callback can hide the banner without the game knowing.

The state has to live in a static field, here `bannerHidden`, next to `adView` and `loaded`. The banner itself is already a process-wide static that `loadAdmob` moves from the old `bg` to the new one whenever the activity is recreated. A per-instance field would be lost exactly when the banner is re-parented.

That reattach step in `loadAdmob` is where the recorded state must be applied. Right after `bg.addView(adView)` I set the visibility from `bannerHidden`. This keeps the present behaviour intact. If the flag is recorded every time the banner is hidden, a banner that was hidden before recreation comes back hidden, and one that was visible comes back visible.

To keep the flag truthful, `onDismissScreen` has to set `bannerHidden = true` as well as hiding the view. Otherwise the flag would still say "visible" after a dismiss. The next recreation would then bring the banner back on its own, which would be a behaviour change nobody asked for. `isBannerVisible` would also report the wrong answer. The comment in that callback needs rewording, since "nothing here makes it visible again" stops being the whole story once `setBannerVisible(true)` exists.

Threading is the main edge case. The game's logic runs on the GL thread, and touching a view's visibility from there is not allowed. So `setBannerVisible` writes the static flag immediately and posts the view change through `activity.runOnUiThread`. The posted `Runnable` reads `bannerHidden` rather than the captured argument. If the game flips the state twice in quick succession, both runnables then apply the latest wish, rather than the earlier call winning by running last.

The runnable also checks `adView` for null. `loadAdmob` only creates the banner inside its `!loaded` branch, and the reattach step already guards with `adView != null`, so the new code follows the same pattern. Like the existing launchers, the method relies on `activity` having been set in `onCreate`, and I keep that assumption rather than adding a different rule just for this method. The class comment already says the static methods need `onCreate` to have run, and I extend that sentence to cover the banner control.

Here are two concrete cases.

Suppose the game opens a menu and wants the banner gone. Today there is no call it can make, and the banner stays visible over the GL view. With the change, `setBannerVisible(false)` sets `bannerHidden` to true and posts `setVisibility(View.INVISIBLE)`. `isBannerVisible()` then returns false. If the activity is recreated while the menu is open, `loadAdmob` moves the same banner to the new `bg` and applies `View.INVISIBLE` again.

Now suppose an ad's full-screen view is dismissed. Today the banner ends up `INVISIBLE` permanently. With the change it is still `INVISIBLE` right after the dismiss, and `isBannerVisible()` reports false. A later `setBannerVisible(true)` turns it back to `View.VISIBLE`.

I considered an alternative: a `setBannerVisible` that only touches the view, without a stored flag. It would be shorter, and recreation would not undo it. `loadAdmob` would re-add the banner with whatever visibility the view last had, and `isBannerVisible` would have to read the view, which is not safe off the UI thread. Another option, a pair of `showBanner`/`hideBanner` methods, would add one more JNI signature for the game to bind without any gain.

Callers elsewhere are unaffected. The tests that read `GoldMiner.bg` and expect the banner at child index 1 still see the same `addView` order, because the new line only sets visibility after the add. `GameRun` resets `loaded` directly. It does not reset the new flag, so a test that hides the banner should restore it with `setBannerVisible(true)`.

A test should pin down four things. First, `setBannerVisible(false)` followed by a UI-thread drain leaves the banner `INVISIBLE` and `isBannerVisible()` false. Second, `setBannerVisible(true)` brings it back to `VISIBLE`. Third, after hiding, a recreated activity's `bg` still holds the banner at index 1 with `INVISIBLE` visibility. Fourth, calling the dismiss callback flips `isBannerVisible()` to false.

@@ -3,8 +3,10 @@
  * relative layout holding the GL view and then an ad banner, and passes a signature-based key from
  * TDMask to StartActivity. Static methods that the game calls start the FB activity with a task
  * extra. FB in turn calls the native methods here to hand back user info and report that a share
- * has finished. The static activity field, set in onCreate, is what the static launchers start
- * intents from, so they need onCreate to have run first.
+ * has finished. The game can also show or hide the ad banner and ask whether it is shown; that
+ * choice is kept statically so a recreated activity reattaches the banner in the same state. The
+ * static activity field, set in onCreate, is what the static launchers start intents from and
+ * what banner changes are posted through, so they need onCreate to have run first.
  */
 package com.belrinor.goldminer;
 
@@ -98,6 +100,32 @@
         resultIntent.putExtra("invite", "invite");
         activity.startActivity(resultIntent);
     }
+
+    /**
+     * Lets the game show or hide the ad banner, for example to keep it off a menu or to bring it
+     * back after a dismissed full-screen ad hid it. The wish is stored before the view change is
+     * posted to the UI thread, so this is safe to call from the GL thread, and the latest call
+     * wins even if several are queued.
+     */
+    public static void setBannerVisible(boolean visible) {
+        bannerHidden = !visible;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adView != null) {
+                    adView.setVisibility(bannerHidden ? View.INVISIBLE : View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the banner state last asked for by the game or set by a dismissed full-screen ad.
+     */
+    public static boolean isBannerVisible() {
+        return !bannerHidden;
+    }
+
     /**
      * Builds and loads the banner only while the static loaded flag is false, so it happens once
      * per process. Every call then attaches that same banner to the current bg. For example, on a
@@ -121,8 +149,10 @@
 
 			@Override
 			public void onDismissScreen(Ad ad) {
-				// Hides the banner after an ad's full-screen view is dismissed; nothing here makes
-				// it visible again.
+				// Hides the banner after an ad's full-screen view is dismissed and records that,
+				// so a recreated activity keeps it hidden; only setBannerVisible(true) shows it
+				// again.
+				bannerHidden = true;
 				adView.setVisibility(View.INVISIBLE);
 			}
 
@@ -157,10 +187,16 @@
 		if (adView.getParent() != null)
 			((ViewGroup) adView.getParent()).removeView(adView);
 		bg.addView(adView);
+		adView.setVisibility(bannerHidden ? View.INVISIBLE : View.VISIBLE);
 	}
 }
 
     private static AdView adView = null;
+    /**
+     * True while the banner should stay hidden, set by setBannerVisible or by a dismissed
+     * full-screen ad, and applied whenever loadAdmob reattaches the banner.
+     */
+    private static boolean bannerHidden = false;
     static boolean loaded = false;
     /**
      * Starts as a fixed placeholder and is overwritten by the first loadAdmob call.
